The name tag adapter is harder to read than it needs to be. The freeze, staff mode, vanish and rank tags each spell out the same long constructor call. The two branches for the rank tag differ only in where the colour comes from, but each repeats the whole construction. The rank position lookup and the letter clamp are written as hand-rolled counters and ifs. I would like this class simplified so each tag states only what is specific to it. The tags produced, their order and the sort letters must stay exactly as they are today.

Today getTags builds five NameTag objects. Four of them, freeze, staffMode, vanish and the rank tag, share one shape. Each passes a prefix, a suffix, null, a priority number, an active condition, false and the player. Only the prefix, suffix, priority and condition vary, yet every line repeats the null, the false and the player. The rank tag is the worst case. The useNameColorBellowName check picks between two complete constructor calls that repeat getLetterByWeight(getWeight(playerData.getHighestRank())), the priority 2, the visibility condition and the trailing arguments. The only real difference between the branches is the colour part of the prefix and the suffix.

I want a small private factory that takes the four varying values and fills in the constant ones. Freeze, staff mode, vanish and the rank tag then say only what is particular to them. The invisibility tag passes true in the position where the others pass false, so it keeps its explicit constructor call and stays outside the helper. For the rank tag I compute the letter once from the highest rank. The branch only chooses the prefix and suffix strings, and a single call builds the tag. The prefix stays a string concatenation of the letter with playerData.getNameColor() or the rank's getColor(), exactly as now, so the resulting text does not change. I also read isVanished and isInStaffMode into locals. The vanish condition and the rank tag's visibility condition both derive from those two flags, and naming them makes the relation easy to see. These are plain state getters, so reading them once per call changes nothing.

getWeight walks the filtered, sorted rank list, breaks on the first name match and increments a counter otherwise. The result is the 1-based position of the match, or one past the list size if nothing matches. I keep that contract, but write it as an indexed loop over a list from a helper that does the filter and sort. The loop returns i + 1 on a match and ranks.size() + 1 after it. The stream pipeline moves into its own method, one step per line. That helper is private, so nothing outside relies on it. RANK_COMPARATOR becomes static final, since it holds no state and is only read.

getLetterByWeight subtracts one and then clamps with an if against str.length() - 1. A single Math.min expresses the same clamp. I deliberately leave the lower bound alone. A weight below 1 still gives a negative index and still fails in charAt just as it does now. getWeight never yields less than 1, so adding a guard would only add behaviour nobody asked for. The encoded string argument passed to PatternCodec$ListCollectionsOperation$1.Y stays untouched, as do all the other Y calls with their exact integer arguments.

Take a rank list of three available ranks with weights 100, 50 and 10. Looking up the weight-50 rank, the old loop increments once past the 100 rank and breaks with 2. The new loop matches at index 1 and returns 2. A rank not available on this server is filtered out. The old loop runs through all three entries and ends at 4, and the new code returns ranks.size() + 1, which is also 4. For the letter, a weight larger than the string length gives str.length() - 1 under both the if and Math.min, so the last character is still used.

The same goes for visibility. For a vanished player who is not in staff mode, the old vanish condition isVanished() && !isInStaffMode() is true. The old rank tag condition !isVanished() && !isInStaffMode() is false. The new locals give vanished && !inStaffMode true and !vanished && !inStaffMode false, the same pair. For a player in staff mode who is also vanished, staffMode is active and both vanish and the rank tag are off, before and after.

Edge cases stay as they are. A null PlayerData still returns an empty ArrayList before any of this runs. The existing test, where getTags on an unknown player comes back empty, depends only on that early return. A null highest rank would fail inside getWeight in both versions. I now call getHighestRank once instead of up to three times, which only matters if that getter had side effects, and that is probably not the case. The returned list keeps its order: staffMode, vanish, tag, freeze, invisibility.

Public surface stays compatible. The constructor, getWeight, getLetterByWeight and getTags keep their signatures. NameTagHandler constructs the adapter with just the plugin, and that still works. The new helpers are private and the comparator was already private.

A test worth pinning down would check getWeight against a small set of ranks: the top rank gives 1, a middle rank gives its position, and an unavailable rank gives size plus one. Another would check that getLetterByWeight clamps at the end of its string. For getTags, a test should check the active flags of vanish and the rank tag across the four combinations of vanished and staff mode, so the shared locals provably keep the old conditions.

@@ -19,7 +19,7 @@
 
 public class NameTagAdapterImpl extends Handler implements NameTagAdapter {
 
-    private Comparator<RankData> RANK_COMPARATOR = Comparator.comparingInt(RankData::getWeight).reversed();
+    private static final Comparator<RankData> RANK_COMPARATOR = Comparator.comparingInt(RankData::getWeight).reversed();
 
     public NameTagAdapterImpl(AquaCore plugin) {
         super(plugin);
@@ -27,25 +27,28 @@
 
     // 1-based position of the rank among the server's ranks, highest weight first
     public int getWeight(RankData rankData) {
-        int weight = 1;
-        for (RankData data : plugin.getRankManagement().getRanks().values().stream().filter(RankData::isAvailableOnServer).sorted(RANK_COMPARATOR).collect(Collectors.toList())) {
-            if(data.getName().equalsIgnoreCase(rankData.getName())){
-                break;
+        List<RankData> ranks = getSortedRanks();
+        for (int i = 0; i < ranks.size(); i++) {
+            if(ranks.get(i).getName().equalsIgnoreCase(rankData.getName())){
+                return i + 1;
             }
-
-            weight++;
         }
 
-        return weight;
+        return ranks.size() + 1;
+    }
+
+    // Ranks available on this server, highest weight first
+    private List<RankData> getSortedRanks() {
+        return plugin.getRankManagement().getRanks().values().stream()
+                .filter(RankData::isAvailableOnServer)
+                .sorted(RANK_COMPARATOR)
+                .collect(Collectors.toList());
     }
 
     // Sort-order letter for the given position, clamped to the last available letter
     public String getLetterByWeight(int weight){
         String str = PatternCodec$ListCollectionsOperation$1.Y("", 1309574490);
-        int index = weight - 1;
-        if(index > str.length() - 1){
-            index = str.length() - 1;
-        }
+        int index = Math.min(weight - 1, str.length() - 1);
 
         return String.valueOf(str.charAt(index));
     }
@@ -59,15 +62,25 @@
         }
 
         NameTag invisibility = new NameTag(null, null, null, 12, player.hasPotionEffect(PotionEffectType.INVISIBILITY), true, player);
-        NameTag freeze = new NameTag(PatternCodec$ListCollectionsOperation$1.Y("", -495835900), PatternCodec$ListCollectionsOperation$1.Y("", -1134917356), null, 8, playerData.isFrozen(), false, player);
-        NameTag staffMode = new NameTag(PatternCodec$ListCollectionsOperation$1.Y("", -1801821512), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1570372590), PatternCodec$ListCollectionsOperation$1.Y("", 1081016145)), null, 6, playerData.isInStaffMode(), false, player);
-        NameTag vanish = new NameTag(PatternCodec$ListCollectionsOperation$1.Y("", -1921455754), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", -935908768), PatternCodec$ListCollectionsOperation$1.Y("", -316433801)), null, 4, playerData.isVanished() && !playerData.isInStaffMode(), false, player);
-        NameTag tag;
+        boolean vanished = playerData.isVanished();
+        boolean inStaffMode = playerData.isInStaffMode();
+
+        NameTag freeze = createTag(PatternCodec$ListCollectionsOperation$1.Y("", -495835900), PatternCodec$ListCollectionsOperation$1.Y("", -1134917356), 8, playerData.isFrozen(), player);
+        NameTag staffMode = createTag(PatternCodec$ListCollectionsOperation$1.Y("", -1801821512), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1570372590), PatternCodec$ListCollectionsOperation$1.Y("", 1081016145)), 6, inStaffMode, player);
+        NameTag vanish = createTag(PatternCodec$ListCollectionsOperation$1.Y("", -1921455754), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", -935908768), PatternCodec$ListCollectionsOperation$1.Y("", -316433801)), 4, vanished && !inStaffMode, player);
+
+        RankData highestRank = playerData.getHighestRank();
+        String letter = getLetterByWeight(getWeight(highestRank));
+        String prefix;
+        String suffix;
         if(plugin.getEssentialsManagement().useNameColorBellowName()) {
-            tag = new NameTag(getLetterByWeight(getWeight(playerData.getHighestRank())) + playerData.getNameColor(), playerData.getNameColor(player), null, 2, !playerData.isVanished() && !playerData.isInStaffMode(), false, player);
+            prefix = letter + playerData.getNameColor();
+            suffix = playerData.getNameColor(player);
         } else {
-            tag = new NameTag(getLetterByWeight(getWeight(playerData.getHighestRank())) + playerData.getHighestRank().getColor(), playerData.getHighestRank().getColor().toString(), null, 2, !playerData.isVanished() && !playerData.isInStaffMode(), false, player);
+            prefix = letter + highestRank.getColor();
+            suffix = highestRank.getColor().toString();
         }
+        NameTag tag = createTag(prefix, suffix, 2, !vanished && !inStaffMode, player);
 
         return Arrays.asList(
                 staffMode,
@@ -77,4 +90,9 @@
                 invisibility
         );
     }
+
+    // Shared shape of the freeze, staff mode, vanish and rank tags
+    private NameTag createTag(String prefix, String suffix, int priority, boolean active, Player player) {
+        return new NameTag(prefix, suffix, null, priority, active, false, player);
+    }
 }
